The house map tests only ever jump to one community, the first of the two bubbles in the canned answer. The bubble they then open, and the one they draw round, is that same first community. A map that listed houses for the community picked in the search instead of the bubble clicked, or that always kept the first bubble inside a drawn area, would still pass. Please cover the second community as well: opening its bubble beside the picked one, and drawing round it. The existing checks should all stay as they are.

The weakness starts in jumpToCommunity. It takes only the map and fills in the pick itself: id "1111", latitude 39.99, longitude 116.47. Every test that uses it therefore lands on the same spot, and the comment above BUBBLES says as much: the first bubble sits at the point of the community picked later, so the map centres on it. The second bubble, with its count of 5, only ever serves as the thing that is not chosen.

That matters in the price filter test, which jumps and then clicks markers(map).get(0). The pick and the clicked bubble are one and the same community. If the map built its house list from the community the search handed back rather than from the bubble under the finger, the request would carry "1111" either way. A test set up like this cannot tell the right source of the id from the wrong one.

The drawing test has the same blind spot in another form. It draws an 80 px square round the centre, which is the first community, and expects the prompt with 12 and one marker left. That does rule out adding both counts, as its comment says. It does not rule out a map that simply keeps the first bubble of the answer whatever the outline, since that also gives 12 and one marker.

Two inputs show the difference. With the present lines, a pick of "1111" followed by a click on marker 0 leads to the id "1111" whether the code reads the pick or the bubble. With the new case, the pick is still "1111" but the click goes to marker 1, so a correct map asks for "2222" and one that reads the pick asks for "1111" and fails the assertion.

For drawing, the present case centres on 39.99, 116.47 and expects 12. The new case centres on 39.98, 116.46 and expects 5. A map that keeps the first bubble regardless would show 12 there, and one that ignores the outline would show 17, so both are caught. Between them the two cases tie the result to where the outline lies rather than to the order of the server's answer.

So the jump has to let the test say which community it goes to. I give jumpToCommunity the name, id, latitude and longitude as parameters and have both existing callers pass the first community's values explicitly. Nothing about what those tests do changes; the values merely move from the helper's body into the calls. The method is private, so no one outside the class depends on its shape.

I consider keeping the short form and having it call the longer one, but that would hide which community a test starts from, and that is exactly the detail that lets the gap go unnoticed. With the values in the call, a reader can see at once whether the bubble clicked next is the one picked. The cost is a few repeated literals that have to agree with BUBBLES, and the comment on that constant now says each bubble sits at the point a test picks when it jumps to it.

Another route is to send the new cases through the real place search, with a canned suggestion for the second community. That would add a screen, a typing delay and another answer to each test without saying anything more about the map. The helper already hands the result back in the shape the search returns, so varying its contents is enough.

The drawing steps need sharing too. Pressing the paint button, checking that the container is visible, measuring the view, sending the five touches and waiting for the entrance all belong to the gesture, not to any particular community. I move them into drawRoundTheCentre, which returns the entrance text. The order of the touches and the offsets stay the same, including the up event at cy - 39 that lands one pixel below the start, and so do the visibility check and the check that the centre is positive.

The timing inside that helper deserves care. The request log is cleared just before the first touch, so the bubble search read afterwards belongs to the drawn area or to something later, not to the jump. The wait for the entrance comes first and answered() follows it, so any calls still under way finish before a test counts markers. I keep that sequence as it is, because changing it could let a late answer redraw the bubbles under the assertions.

In the case beside the pick, I jump to the first community and open marker 1, which relies on the markers standing in the order of the bubbles in the answer. The price filter test makes the same assumption when it takes marker 0, so this adds no new kind of dependence. The list answer carries one house and the second community's name, and the test waits for the house title in the panel before it reads the request, so it cannot look at the log too early. It then also checks that the panel shows the community's name.

For the area around the second community I want a bound on the request as well as a count. The first community lies at 39.99, so requiring maxLatitude to be below 39.99 says that the area asked for stops short of it. That follows from the two coordinates and needs no assumption about the exact degrees per pixel beyond the square being small. The square can be small enough here because the two bubbles are as far apart seen from the second as from the first, and the existing case already treats the other one as far outside.

There is a limit to what the pair proves. A map that filtered by the id of the picked community instead of by geometry would still pass both drawing cases, because each draws round the community it jumped to. Drawing off centre would close that, but it would need the screen position of a bubble, which in turn rests on the map view's projection; I would have to check how that behaves in the test environment first. I leave it out rather than guess at pixel offsets.

The new drawing case does not repeat closing paint mode or the refusal at district zoom, since neither depends on which community is in the middle and the existing test still checks both. What must hold afterwards is simple: the old assertions read the same values as before, a click on the unpicked bubble asks for "2222", and an outline round the second community leaves one marker and a prompt with 5.

@@ -75,8 +75,8 @@
      */
     private static final String MAP = "alliancehouse/api/web/fang/app/map/";
     /**
-     * Two bubbles with counts 12 and 5. The first sits at the same point as the community picked
-     * later, so after the jump the map centres on it.
+     * Two bubbles with counts 12 and 5. Each sits at the point a test picks when it jumps to that
+     * community, so after the jump the map centres on the picked one's bubble.
      */
     private static final String BUBBLES = "{\"errno\":0,\"data\":{\"list\":["
             + "{\"id\":\"1111\",\"name\":\"望京西园\",\"desc\":\"6.5万\",\"count\":12,\"latitude\":39.99,\"longitude\":116.47},"
@@ -351,6 +351,24 @@
         assertFalse(map.findViewById(R.id.dragView).isShown());
     }
 
+    /** The house list follows the bubble clicked, not the community the search handed back. */
+    @Test
+    public void aBubbleBesideThePickedCommunityListsItsOwnHouses() throws Exception {
+        server.answer(MAP + "bubbleSearch", BUBBLES);
+        server.answer(MAP + "listSearch", "{\"errno\":0,\"data\":{\"more\":false,\"voList\":[{\"housedelCode\":\"BJ002\","
+                + "\"title\":\"花家地朝南一居\",\"totalPriceStr\":\"320万\"}],\"resblock_info\":{\"name\":\"花家地\",\"saleCount\":5}}}");
+        final MapShowHouseActivity map = mapFromTheHouseList();
+        AllianceTestSupport.await(() -> markers(map).size() == 2);
+        jumpToCommunity(map, "望京西园", "1111", 39.99, 116.47);
+        // The second marker is the community that was not picked, id 2222.
+        Marker beside = markers(map).get(1);
+        assertTrue(((MapView) ((ViewGroup) map.findViewById(R.id.ll_map_container)).getChildAt(0)).getMap().performMarkerClick(beside));
+        AllianceTestSupport.await(() -> showsShownText(map.findViewById(R.id.dragView), "花家地朝南一居"));
+        assertEquals("2222", server.lastRequest(MAP + "listSearch").query.get("resblockId"));
+        // The panel names the clicked community.
+        assertNotNull(AllianceTestSupport.findText(map.findViewById(R.id.dragView), "花家地", true, true));
+    }
+
     /** The search of the home's house tab asks for suggestions in the city the home's check stored. */
     @Test
     public void theHouseTabsSearchAsksInTheAgentsWorkCity() throws Exception {
@@ -394,19 +412,23 @@
         assertNotNull(server.lastRequest(MAP + "bubbleSearch"));
     }
 
-    /** The map jumps to a community the search hands back (zoomed in to community bubbles). */
-    private void jumpToCommunity(MapShowHouseActivity map) throws Exception {
+    /**
+     * The map jumps to the given community as the search hands it back (zoomed in to community
+     * bubbles), which puts that community at the map's centre.
+     */
+    private void jumpToCommunity(MapShowHouseActivity map, String name, String id, double latitude, double longitude)
+            throws Exception {
         // Earlier calls finish before the request log is cleared, so they cannot land after the
         // jump.
         answered();
         ((LinkTitleBar) map.findViewById(R.id.house_map_title_bar)).mSubRightView.performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
         MapSearchSugResultVo picked = new MapSearchSugResultVo();
-        picked.text = "望京西园";
+        picked.text = name;
         picked.level = "community";
-        picked.communityId = "1111";
-        picked.latitude = 39.99;
-        picked.longitude = 116.47;
+        picked.communityId = id;
+        picked.latitude = latitude;
+        picked.longitude = longitude;
         Bundle info = new Bundle();
         info.putSerializable("info", picked);
         server.clearRequests();
@@ -425,30 +447,20 @@
         event.recycle();
     }
 
-    @Test
-    public void drawingRoundAnAreaKeepsOnlyTheCommunitiesInsideAndCountsTheirHouses() throws Exception {
-        server.answer(MAP + "bubbleSearch", BUBBLES);
-        final MapShowHouseActivity map = mapFromTheHouseList();
-        AllianceTestSupport.await(() -> markers(map).size() == 2);
+    /**
+     * Draws a square of 80 px round the map's centre, where the jump put the picked community, and
+     * returns the entrance text once the drawn area has been applied and its calls have answered.
+     */
+    private TextView drawRoundTheCentre(MapShowHouseActivity map) throws Exception {
         ViewGroup paintContainer = map.findViewById(R.id.lyt_paint_container);
-
-        // zoomed out to districts, drawing is refused with a hint
-        map.findViewById(R.id.tv_paint_button).performClick();
-        // At district zoom, the paint button leaves the paint container hidden.
-        assertEquals(View.GONE, paintContainer.getVisibility());
-
-        jumpToCommunity(map);
         map.findViewById(R.id.tv_paint_button).performClick();
         assertEquals(View.VISIBLE, paintContainer.getVisibility());
         View layer = paintContainer.getChildAt(0);
         View mapView = ((ViewGroup) map.findViewById(R.id.ll_map_container)).getChildAt(0);
-        // jumpToCommunity centred the map on the first community, so the view's centre is that
-        // bubble.
         float cx = mapView.getWidth() / 2f;
         float cy = mapView.getHeight() / 2f;
         // A view that has not been laid out would make the drawn square collapse to a point.
         assertTrue(cx > 0 && cy > 0);
-        // a square of 80 px round the centre (the first community); the second lies far outside
         server.clearRequests();
         touch(layer, MotionEvent.ACTION_DOWN, cx - 40, cy - 40);
         touch(layer, MotionEvent.ACTION_MOVE, cx + 40, cy - 40);
@@ -460,6 +472,24 @@
         // The entrance text shows once the drawn area has been applied.
         AllianceTestSupport.await(() -> entrance.isShown());
         answered();
+        return entrance;
+    }
+
+    @Test
+    public void drawingRoundAnAreaKeepsOnlyTheCommunitiesInsideAndCountsTheirHouses() throws Exception {
+        server.answer(MAP + "bubbleSearch", BUBBLES);
+        final MapShowHouseActivity map = mapFromTheHouseList();
+        AllianceTestSupport.await(() -> markers(map).size() == 2);
+        ViewGroup paintContainer = map.findViewById(R.id.lyt_paint_container);
+
+        // zoomed out to districts, drawing is refused with a hint
+        map.findViewById(R.id.tv_paint_button).performClick();
+        // At district zoom, the paint button leaves the paint container hidden.
+        assertEquals(View.GONE, paintContainer.getVisibility());
+
+        jumpToCommunity(map, "望京西园", "1111", 39.99, 116.47);
+        // the centre is the first community; the second lies far outside the square
+        TextView entrance = drawRoundTheCentre(map);
         // only the first community (12 houses, not 12 + 5) lies inside the drawn area
         assertEquals(map.getString(R.string.house_map_paint_all_house_prompt, 12), entrance.getText().toString());
         assertEquals(1, markers(map).size());
@@ -472,6 +502,20 @@
         // Closing paint mode hides the entrance again, and both markers come back.
         assertEquals(View.GONE, entrance.getVisibility());
         AllianceTestSupport.await(() -> markers(map).size() == 2);
+    }
+
+    @Test
+    public void drawingRoundTheSecondCommunityCountsItsHousesAndNotTheFirsts() throws Exception {
+        server.answer(MAP + "bubbleSearch", BUBBLES);
+        final MapShowHouseActivity map = mapFromTheHouseList();
+        AllianceTestSupport.await(() -> markers(map).size() == 2);
+        jumpToCommunity(map, "花家地", "2222", 39.98, 116.46);
+        TextView entrance = drawRoundTheCentre(map);
+        // the second community's 5 houses, though the first one leads the server's answer
+        assertEquals(map.getString(R.string.house_map_paint_all_house_prompt, 5), entrance.getText().toString());
+        assertEquals(1, markers(map).size());
+        // The area asked for ends below the first community, which lies at 39.99.
+        assertTrue(Float.parseFloat(server.lastRequest(MAP + "bubbleSearch").query.get("maxLatitude")) < 39.99f);
     }
 
     @Test
@@ -485,7 +529,7 @@
         // The filter arrives before the jump, so the panel's price tab has its options when it
         // opens.
         AllianceTestSupport.await(() -> server.lastRequest(MAP + "getFilter") != null);
-        jumpToCommunity(map);
+        jumpToCommunity(map, "望京西园", "1111", 39.99, 116.47);
         assertTrue(((MapView) ((ViewGroup) map.findViewById(R.id.ll_map_container)).getChildAt(0)).getMap().performMarkerClick(markers(map).get(0)));
         AllianceTestSupport.await(() -> showsShownText(map.findViewById(R.id.dragView), "望京西园两居"));
         // Before any filter is chosen, the list query has no price.
